The scan chooser's click handling lists every button index as its own branch, even though the indexes come in pairs that open the same screen. The only thing keeping a pair in step is a comment warning that editing one case without its twin makes them diverge. Each branch also repeats the same Intent construction and reads a scan-mode value it never uses. I want this reworked so that each screen is chosen in exactly one place. The behaviour must stay the same for every index, including 0, which closes the chooser, and unexpected values.

Today `onClick` switches on `index` with seven branches. Case 0 calls `finish()`. Cases 1 and 2 both start `AntivirusActivity`, and cases 3 and 4 both start `AppsScanActivity`. Case 5 and `default` both start `FilesScanActivity`. Every launching branch builds the same `new Intent(ChooseScanActivity.getActivityContext(), ...)`, and every branch begins by copying `ChooseScanActivity.defaultScanMode` into a local (`i2` through `i8`) that nothing reads. The screen for a button is therefore written down twice. The comment above the switch admits the risk: changing one twin silently makes the two buttons of a pair open different screens. The launch line is repeated six times for the same reason.

My plan is to split the decision from the action. `onClick` handles the one special index, 0, by finishing the activity. Every other index goes through a single launch call whose target class comes from a small static helper, `targetFor(int)`. Inside the helper, cases 1 and 2 fall through to one `return AntivirusActivity.class`, and cases 3 and 4 fall through to one `return AppsScanActivity.class`. The `default` branch returns `FilesScanActivity.class`, which covers index 5 and any other value. The explicit case 5 goes away because the default already handles it. With this layout a pair cannot diverge, because both indexes share a single line.

The code already suggests another option: keep the switch and move only the Intent line into a helper that takes a class. That removes the repeated launch code but leaves the paired cases as separate branches, so the divergence risk stays. A lookup array indexed by `index` would need bounds checks to keep the "anything else opens files scan" behaviour, and it would put the finish case in a table where it does not belong. Fall-through cases in a switch state the pairing directly and keep the default exactly as it is today.

The unused `defaultScanMode` reads go. They are plain field reads into dead locals, so dropping them changes nothing observable. The field is still declared on the activity and probably still used elsewhere in it, so I leave the activity alone. The comment about `getActivityContext` stays next to the single remaining Intent construction. The comment about pairs is rewritten so it says that each pair shares one branch. The header comment stays accurate: 0 finishes, 1 and 2 open the antivirus scan, 3 and 4 open the apps scan, 5 and anything else open the files scan, and the chooser is still not finished when it opens another screen.

The edge cases are at the two ends. For index 0, `targetFor` would return `FilesScanActivity.class` through its default, but `onClick` returns after `finish()` before asking it, so the behaviour is unchanged. I note this beside the helper so nobody reads its default as applying to 0. Negative or large indexes behave exactly as they do now and open the files scan. The constructor and the public `index` and `activity` fields keep their names and types, so existing callers still compile unchanged.

Two examples with concrete values. The top-right button passes 6. Today that value misses cases 0 through 5 and reaches `default`, which starts `FilesScanActivity`. Afterwards `onClick` sees that 6 is not 0 and calls `targetFor(6)`, which hits `default` and returns `FilesScanActivity.class`, so the same screen opens. The bottom-right button passes 2. Today case 2 starts `AntivirusActivity`. Afterwards `targetFor(2)` enters at case 2, which shares one return with case 1, and returns `AntivirusActivity.class`, so again the same screen opens. For index 4 (top-left), today's case 4 and the new fall-through both give `AppsScanActivity`.

Because `targetFor` is static and package-private, a test can check the mapping without building an activity. It should assert that 1 and 2 give `AntivirusActivity.class`, that 3 and 4 give `AppsScanActivity.class`, and that 5, 6 and -1 give `FilesScanActivity.class`. A separate test with a mocked activity should confirm that index 0 calls `finish()` and starts nothing, while any other index calls `startActivity` once and leaves the chooser running.

@@ -27,40 +27,28 @@
     public final void onClick(View view) {
         int i = this.index;
         ChooseScanActivity ChooseScanActivity = this.activity;
-        // Pairs of indexes reach the same screen; editing one case of a pair without its twin
-        // makes the two diverge.
+        if (i == 0) {
+            ChooseScanActivity.finish();
+            return;
+        }
+        // getActivityContext supplies the Context for the explicit Intent; the target
+        // class alone decides which screen opens.
+        ChooseScanActivity.startActivity(new Intent(ChooseScanActivity.getActivityContext(), targetFor(i)));
+    }
+
+    // Each pair of indexes shares one branch, so the two buttons of a pair cannot diverge.
+    // Index 0 never reaches this mapping: onClick finishes the chooser for it instead.
+    static Class<?> targetFor(int i) {
         switch (i) {
-            case 0:
-                int i2 = ChooseScanActivity.defaultScanMode;
-                ChooseScanActivity.finish();
-                return;
             case 1:
-                int i3 = ChooseScanActivity.defaultScanMode;
-                // getActivityContext supplies the Context for the explicit Intent; the target
-                // class alone decides which screen opens.
-                ChooseScanActivity.startActivity(new Intent(ChooseScanActivity.getActivityContext(), AntivirusActivity.class));
-                return;
             case 2:
-                int i4 = ChooseScanActivity.defaultScanMode;
-                ChooseScanActivity.startActivity(new Intent(ChooseScanActivity.getActivityContext(), AntivirusActivity.class));
-                return;
+                return AntivirusActivity.class;
             case 3:
-                int i5 = ChooseScanActivity.defaultScanMode;
-                ChooseScanActivity.startActivity(new Intent(ChooseScanActivity.getActivityContext(), AppsScanActivity.class));
-                return;
             case 4:
-                int i6 = ChooseScanActivity.defaultScanMode;
-                ChooseScanActivity.startActivity(new Intent(ChooseScanActivity.getActivityContext(), AppsScanActivity.class));
-                return;
-            case 5:
-                int i7 = ChooseScanActivity.defaultScanMode;
-                ChooseScanActivity.startActivity(new Intent(ChooseScanActivity.getActivityContext(), FilesScanActivity.class));
-                return;
+                return AppsScanActivity.class;
             // Index 5 and any unexpected index both open the files scan.
             default:
-                int i8 = ChooseScanActivity.defaultScanMode;
-                ChooseScanActivity.startActivity(new Intent(ChooseScanActivity.getActivityContext(), FilesScanActivity.class));
-                return;
+                return FilesScanActivity.class;
         }
     }
 }
